When the leave details screen opens from a record passed along as JSON and the student still has to confirm their return, the main button carries the return confirmation label but opens the editing screen. After a confirmation, the button keeps that label, and if the holiday has not started yet it stays visible and does nothing. If the activity is recreated afterwards, the same JSON brings back the unconfirmed status and allows a second submission. The status row and the button should always match the record, and an accepted confirmation should survive recreation. Other records should look as they do now.

The wrong action on the button comes from the order of work in init. When the extras contain a non-empty obj, init parses it and calls initSchool straight away. For a leave record with scanState other than 1, notifyState 1 and no confirmation yet, initSchool gives btnModify the label R.string.确认归校 and a listener that calls showSendConfirm. Control then returns to init, which installs the editing listener on the same button and replaces the one just set.

The comment in that listener says initSchool may later replace it with the return confirmation. That probably holds when the record is fetched by id, because getHoliday should deliver its answer after init has finished. It does not hold for the JSON path, where initSchool has already run. The rlBAck row still opens the dialog there, so the student can confirm, but only by tapping the row and not the button that names the action.

The second problem is that initSchool only ever moves the screen towards the unconfirmed state. The branch for an unconfirmed return changes the button's label and puts listeners on both the button and the row. The branch for a confirmed return changes the text, colour and drawables of tvBack and touches nothing else. When initSchool runs again after a successful confirmation, the old label and both listeners are still in place, and showSendConfirm ignores the taps because studentReturnConfirmationState is now 1.

If the holiday has already started, the button is hidden at that point and the leftover label does no harm. If it has not, btnVisibility stays VISIBLE and the student is left with a confirmation button that does nothing. A record that was already confirmed when the screen opened shows the ordinary editing button instead, so two identical records look different depending on how they got there.

The third problem is recreation, for example on rotation. The confirmation only changes the object in stay, while the intent still carries the JSON from before it. The new activity instance parses that JSON, shows the red status again and lets the student send the request a second time.

Moving the editing listener ahead of the intent handling would be enough for the first problem alone. I don't want to stop there, because the second has the same root: the meaning of the record and the changes to the views are interleaved in nested branches, and no branch is responsible for undoing another. So I separate the two. returnStatusOf turns the record into one ReturnStatus value, and showReturnStatus and showActionButton set the row and the button from that value on every run.

The enum keeps the existing rules. A type other than 1 gives NONE. A scanState of 1 takes priority, and verifyingState 1, 2 or 3 then gives RETURNED, NOT_RETURNED or NOT_LEFT, with UNKNOWN for anything else. Without a scan, notifyState 1 leads to RETURNED or AWAITING_CONFIRMATION, depending on the student's own confirmation. NOT_RETURNED and AWAITING_CONFIRMATION show the same red text, but they have to be separate values because only the second one offers an action.

For NONE I leave rlBAck untouched instead of hiding it, since the present code never sets its visibility in that case and the layout decides. UNKNOWN still shows the row with an empty text and leaves the colour alone. For every settled status I clear the row's listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

The button needs its original label back. I read it from btnModify in init before any record is rendered, which avoids guessing which string resource the layout uses. The editing action moves into openEditor so that init and showActionButton share it, and it forwards intent.extras as before. The nested check of startMillis against serverTime in the unconfirmed branch disappears: that branch ends up VISIBLE whichever way the comparison goes, so showActionButton can simply show the button there and apply the date rule everywhere else.

Take a leave record passed as JSON with scanState 0, notifyState 1, studentReturnConfirmationState 0 and holidayStartTime 2024-01-10, opened when the server time is in 2024-01-12. At present the button is visible with the confirmation label, and a tap starts WriteLeaveSchoolDetailsActivity. With the new code the status is AWAITING_CONFIRMATION, the label is the same and a tap opens the confirmation dialog. After success the status becomes RETURNED, started is true and the button is hidden, which is also what happens today.

Now move holidayStartTime to 2024-01-15 and keep the rest. After a successful confirmation today, btnVisibility is VISIBLE, the button still has the confirmation label and tapping it opens the editing screen. With the new code, started is false and the status is RETURNED, so the button regains its layout label and opens the editor, exactly as it does for a record that arrives already confirmed.

For recreation I keep a single boolean in the saved instance state. It is set when the confirmation request succeeds and applied to the record parsed from obj before initSchool runs. Saving the whole record would need it to be serialised again for the sake of one changed field. Writing the flag into the intent would probably survive a rotation but not the death of the process. I don't apply the flag to a fetched record, because the server's answer is newer than anything held locally and should already contain the confirmation.

Fragments start this screen with startActivity and a bundle and ask for no result, so the meaning of type, id and obj has to stay as it is, and it does. The request and its parameters are not involved either. One thing to check when building is that the base activity accepts onSaveInstanceState with a non-null Bundle, which is the usual form. The header comment, the comment on stay and the one in the success callback describe the old flow, so I bring them in line.

Tests should pin down that an unconfirmed record passed as JSON opens the dialog from both the row and the button, and that a record confirmed on screen ends up looking like one that arrived confirmed, with a start date on either side of the server time. A recreation after success must show the green status and leave showSendConfirm unreachable. The verifyingState values 1, 2, 3 and one other are worth a case each, as is a type other than 1, because those results must not change.

@@ -3,7 +3,9 @@
  * school. The record comes either as JSON in the launching intent or is fetched by id from the
  * server. Either way it is stored in stay, and initSchool renders the screen from it. After a
  * successful return confirmation, the local confirmation state is set to 1 and initSchool runs
- * again, so the screen updates without a second fetch. A type extra of 1 selects the leave layout;
+ * again, so the screen updates without a second fetch. The confirmation is also kept in the saved
+ * instance state, because the JSON in the intent still holds the old value when the activity is
+ * recreated. A type extra of 1 selects the leave layout;
  * any other value shows the stay-at-school layout.
  */
 package com.norroza.online.edu.view.activity.leave_school
@@ -37,8 +39,8 @@
 
     /**
      * The record on display; null until parsed from the extras or fetched. showSendConfirm and
-     * sendBackNotice use !! on it, but they are only reached through listeners that initSchool
-     * sets after stay is non-null.
+     * sendBackNotice use !! on it, but they are only reached through listeners that are set while
+     * initSchool renders a non-null stay.
      */
     private var stay: LeaveSchool? = null
     private var dataId: Long = -1L
@@ -48,18 +50,45 @@
      */
     private var type: Int = 1
     private val TAG = javaClass.name
+    private val KEY_RETURN_CONFIRMED = "returnConfirmed"
+    /** Set once the server has accepted the return confirmation sent from this screen. */
+    private var returnConfirmed = false
+    /** The label btnModify has in the layout, put back when there is nothing left to confirm. */
+    private var modifyLabel: CharSequence = ""
+
+    /**
+     * What the rlBAck row says about the return. NONE leaves the row as the layout declares it,
+     * and UNKNOWN shows the row with an empty text.
+     */
+    private enum class ReturnStatus {
+        NONE, UNKNOWN, RETURNED, NOT_RETURNED, NOT_LEFT, AWAITING_CONFIRMATION
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leave_school_details)
 
+        returnConfirmed = savedInstanceState?.getBoolean(KEY_RETURN_CONFIRMED) ?: false
         init()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_CONFIRMED, returnConfirmed)
+
+    }
+
     private fun init() {
 
         cvTitle.setTitleWithBack(resources.getString(R.string.leaveSchool),this)
+
+        // Both are set before the record is handled, because initSchool may run right below and
+        // turn the button into the return confirmation.
+        modifyLabel = btnModify.text
+        btnModify.setOnClickListener {
+            openEditor()
+        }
 
         intent?.let {
             it.extras?.let {
@@ -71,17 +100,22 @@
                     getHoliday()
                 }else{
                     stay = GsonUtil.fromJson(it.getString("obj"),LeaveSchool().javaClass) as LeaveSchool
+                    // The JSON is as old as the intent, so a confirmation sent before a recreation
+                    // is applied on top of it.
+                    if (returnConfirmed){
+                        stay?.studentReturnConfirmationState = 1
+                    }
                     initSchool()
                 }
 
             }
         }
 
-        btnModify.setOnClickListener {
-            // Forwards the same extras (type plus id or obj) to the editing screen. initSchool may
-            // later replace this listener with the return confirmation.
-            startActivity(WriteLeaveSchoolDetailsActivity().javaClass, intent.extras)
-        }
+    }
+
+    /** Forwards the same extras (type plus id or obj) to the editing screen. */
+    private fun openEditor() {
+        startActivity(WriteLeaveSchoolDetailsActivity().javaClass, intent.extras)
 
     }
 
@@ -96,13 +130,11 @@
             tvTimes.text = String.format("%s ~ %s",it.holidayStartTime,it.holidayEndTime)
             cvTitle.setTitle(it.name)
             // The holiday start is parsed as a date only, so any start day earlier than the
-            // server's current time hides the action button below.
+            // server's current time hides the edit button. A pending return confirmation is shown
+            // either way.
             val startMillis = DateUtils.parseDate(it.holidayStartTime,"yyyy-MM-dd")
-            val serverTime = getServerTime()
-            var btnVisibility = View.VISIBLE
-            if (startMillis < serverTime){
-                btnVisibility = View.GONE
-            }
+            val started = startMillis < getServerTime()
+            val status = returnStatusOf(it)
             if (type == 1){
                 rlStart.visibility = View.VISIBLE
                 rlEnd.visibility = View.VISIBLE
@@ -110,56 +142,7 @@
 
                 tvType.txtRes(R.string.isLeave)
 
-                // scanState 1 takes priority over notifyState. The status text then comes from
-                // verifyingState: 1 and 3 show green, 2 shows red, and any other value leaves the
-                // text empty.
-                if (it.scanState == 1){
-                    rlBAck.visibility = View.VISIBLE
-
-                    tvBack.setCompoundDrawables(null,null,null,null)
-                    tvBack.text = when(it.verifyingState){
-                        1-> {
-                            tvBack.setTextColor(Color.parseColor(AppConfig.colorGreen))
-                            getString(R.string.已归校)
-                        }
-                        2->{
-                            tvBack.setTextColor(Color.parseColor(AppConfig.colorRed))
-                            getString(R.string.未归校)
-                        }
-                        3->{
-                            tvBack.setTextColor(Color.parseColor(AppConfig.colorGreen))
-                            getString(R.string.未离校)
-                        }
-                        else->""
-                    }
-                }else if (it.notifyState == 1){
-                    // Reached only when scanState is not 1 and notifyState is 1. Here the
-                    // student's own confirmation decides the status.
-                    rlBAck.visibility = View.VISIBLE
-
-                    tvBack.text = if (it.studentReturnConfirmationState == 1){
-                        tvBack.setTextColor(Color.parseColor(AppConfig.colorGreen))
-                        tvBack.setCompoundDrawables(null,null,null,null)
-                        getString(R.string.已归校)
-                    }else{
-                        if (startMillis < serverTime){
-                            // the return confirmation stays reachable after the holiday has started
-                            btnVisibility = View.VISIBLE
-                        }
-                        tvBack.setTextColor(Color.parseColor(AppConfig.colorRed))
-                        // The modify button becomes a confirm-return button. Both the row and the
-                        // button open the same dialog, which replaces the edit listener set in
-                        // init.
-                        btnModify.text = getString(R.string.确认归校)
-                        rlBAck.setOnClickListener {
-                            showSendConfirm()
-                        }
-                        btnModify.setOnClickListener {
-                            showSendConfirm()
-                        }
-                        getString(R.string.未归校)
-                    }
-                }
+                showReturnStatus(status)
                 tvStart.text = it.startTime
                 tvEnd.text = it.endTime
 
@@ -176,9 +159,73 @@
                 rlEnd.visibility = View.GONE
                 llLeave.visibility = View.GONE
             }
-            // Applied last, so the unconfirmed-return branch can override the date-based hiding
-            // decided above.
-            btnModify.visibility = btnVisibility
+            showActionButton(status, started)
+        }
+    }
+
+    /**
+     * scanState 1 takes priority over notifyState, and the status then comes from verifyingState.
+     * Otherwise notifyState 1 leaves the status to the student's own confirmation.
+     */
+    private fun returnStatusOf(record: LeaveSchool): ReturnStatus = when {
+        type != 1 -> ReturnStatus.NONE
+        record.scanState == 1 -> when(record.verifyingState){
+            1->ReturnStatus.RETURNED
+            2->ReturnStatus.NOT_RETURNED
+            3->ReturnStatus.NOT_LEFT
+            else->ReturnStatus.UNKNOWN
+        }
+        record.notifyState != 1 -> ReturnStatus.NONE
+        record.studentReturnConfirmationState == 1 -> ReturnStatus.RETURNED
+        else -> ReturnStatus.AWAITING_CONFIRMATION
+    }
+
+    private fun showReturnStatus(status: ReturnStatus) {
+        if (status == ReturnStatus.NONE){
+            return
+        }
+        rlBAck.visibility = View.VISIBLE
+
+        if (status == ReturnStatus.AWAITING_CONFIRMATION){
+            rlBAck.setOnClickListener {
+                showSendConfirm()
+            }
+        }else{
+            // Also undoes what an earlier render did while the confirmation was pending.
+            tvBack.setCompoundDrawables(null,null,null,null)
+            rlBAck.setOnClickListener(null)
+            rlBAck.isClickable = false
+        }
+        when(status){
+            ReturnStatus.RETURNED -> setBackText(R.string.已归校, Color.parseColor(AppConfig.colorGreen))
+            ReturnStatus.NOT_LEFT -> setBackText(R.string.未离校, Color.parseColor(AppConfig.colorGreen))
+            ReturnStatus.UNKNOWN -> tvBack.text = ""
+            else -> setBackText(R.string.未归校, Color.parseColor(AppConfig.colorRed))
+        }
+    }
+
+    private fun setBackText(textRes: Int, color: Int) {
+        tvBack.setTextColor(color)
+        tvBack.text = getString(textRes)
+    }
+
+    /**
+     * btnModify confirms the return while that is pending and opens the editing screen otherwise.
+     * Label, listener and visibility are set on every render, so nothing is left from the last one.
+     */
+    private fun showActionButton(status: ReturnStatus, started: Boolean) {
+        if (status == ReturnStatus.AWAITING_CONFIRMATION){
+            btnModify.text = getString(R.string.确认归校)
+            btnModify.setOnClickListener {
+                showSendConfirm()
+            }
+            btnModify.visibility = View.VISIBLE
+        }else{
+            btnModify.text = modifyLabel
+            btnModify.setOnClickListener {
+                openEditor()
+            }
+            btnModify.visibility = if (started) View.GONE else View.VISIBLE
         }
     }
 
@@ -217,7 +264,9 @@
                         showToast(getString(R.string.已确认归校))
 
                         // Updates the local record instead of fetching it again. initSchool then
-                        // takes the confirmed branch and shows the green returned status.
+                        // shows the green returned status and takes the confirmation off the row
+                        // and the button.
+                        returnConfirmed = true
                         stay?.studentReturnConfirmationState = 1
                         initSchool()
                     }
